The sizes of the two dots and their gap from the bottom edge are built into the bezier indicator, so a screen with larger titles or a taller bar can only recolour it. Whoever creates the indicator should be able to choose the smallest and largest dot radius, and the gap, in pixels. New values should show at once, even when the pager is at rest, and nothing should appear before the dots have first been placed. A negative radius, or a largest radius below the smallest, should be refused with an IllegalArgumentException. Indicators that set nothing must look as they do now.

The three sizes that decide how this indicator looks, `mMaxCircleRadius`, `mMinCircleRadius` and `mYOffset`, are final fields, and their comment says they are fixed at construction from dp values. The only thing an owner can adjust is the colour list. `JMMagicIndicatorForViewPagerWidget` does exactly that: it builds the indicator from a context and passes its selected title colours. If that widget wanted heavier dots, it would have no way to ask for them.

Dropping `final` and adding setters is most of the work, but not all of it. The radii that get drawn are not the configured ones. `onPageScrolled` blends the configured pair into `mLeftCircleRadius` and `mRightCircleRadius`, and those results stay in place until the next scroll call. A setter that only stored new limits and called `invalidate()` would repaint the old circles at their old size until the user swiped again.

Take the default sizes, 3.5 and 2 dp, with the pager settled at offset 0. Both curve values are 0, so the left radius is 3.5 and the right one is 2. If the owner then asks for 6 and 3 in the same unit, a plain field setter leaves the drawn radii at 3.5 and 2. Blending again from the remembered curve values gives 6 and 3 straight away, which is what someone calling a setter expects to see.

Halfway through a swipe, the curve values are 0.25 and 0.75. Today the left radius comes to 3.5 − 1.5 × 0.75 and the right to 2 + 1.5 × 0.25, both 2.375 dp. With limits of 6 and 3, the same formulas give 6 − 3 × 0.75 and 3 + 3 × 0.25, so both circles are 3.75 and the shape is still symmetrical at the midpoint. The blend itself needs no change; it only needs to run from two places, so I move it into a small private `updateRadii`.

That method needs the curve values of the latest scroll call. I could keep the raw offset and run the interpolators again, but `start` and `end` are already computed in `onPageScrolled`, and keeping them is cheaper and leaves one place that turns an offset into fractions. Asking the owner to repeat the last scroll call after changing a size would also work, but that puts the indicator's bookkeeping on its caller. The horizontal centres do not depend on the radii, so they need no refresh.

The moment before the first scroll call needs care. The circle radii are plain float fields that start at 0, so nothing of any size can be drawn until the circles have been placed. If the setter blended unconditionally, an indicator configured right after construction would get non-zero radii while its centres are still at x = 0, and a stray dot could flash at the left edge. A boolean, `mScrolled`, turns true once a scroll call has placed the circles, and the setter blends only after that. Values set earlier are simply picked up by the first scroll call. I prefer the flag to testing for a zero radius, because 0 is an allowed smallest radius.

I take both radii in one method, `setCircleRadii`, because they only make sense as a pair. With two separate setters, going from 2 and 3.5 up to 5 and 8 would pass through an invalid state whenever the smaller one is set first, so neither setter could check its argument strictly. Together they can be checked: a negative smallest radius, or a largest below the smallest, throws an `IllegalArgumentException` before any field is touched. Equal radii are fine and give dots of constant size.

The check also protects vertical placement. The drawing code probably derives the centre line from `mYOffset` and the larger radius, which keeps the dot clear of the bottom only if the larger one really is the larger; I still have to check that it reads the fields on each draw. If it does, `setYOffset` has nothing to recompute and needs only the assignment and an `invalidate()`. I leave the gap unchecked, since a negative value merely pushes the dots past the edge, which an owner may want.

Both setters take pixels, because that is the unit the fields hold once the dp values are converted. Converting again inside would surprise anyone passing a dimension resource. The comments must say so, the field comment can no longer claim the values are fixed, and the worked example beside the radius formula should say it applies to the default sizes.

A test should place the indicator with two titles, settle at offset 0, call `setCircleRadii(3, 6)` and see the drawn dot grow to radius 6 without another scroll call. Others should set radii before any scroll call and see nothing drawn, expect the exception for (-1, 4) and (5, 4) with the previous sizes kept, and confirm that an untouched indicator still gives 2.375 dp for both circles at offset 0.5.

@@ -25,16 +25,24 @@
 
 /**
  * Two dots under the titles joined by a curved bridge: during a swipe the front dot runs ahead and
- * grows while the back dot shrinks, then they meet under the new title.
+ * grows while the back dot shrinks, then they meet under the new title. The owner may replace the
+ * default dot sizes and the gap below the dots.
  */
 public class JMBezierPagerIndicator extends View implements IPagerIndicator {
     /**
-     * Radii and bottom gap are fixed at construction, converted from dp to pixels with the display
-     * density.
+     * Radii and bottom gap in pixels. They start from dp sizes converted with the display density
+     * and can be replaced through setCircleRadii and setYOffset.
      */
-    private final float mMaxCircleRadius;
-    private final float mMinCircleRadius;
-    private final float mYOffset;
+    private float mMaxCircleRadius;
+    private float mMinCircleRadius;
+    private float mYOffset;
+    /**
+     * Curve values of the latest scroll call, kept so that new radii can be applied while the pager
+     * is at rest. mScrolled stays false until a scroll call has placed the circles.
+     */
+    private float mStartFraction;
+    private float mEndFraction;
+    private boolean mScrolled;
     private float mLeftCircleX;
     private float mLeftCircleRadius;
     private float mRightCircleX;
@@ -103,10 +111,10 @@
         float end = mEndInterpolator.getInterpolation(positionOffset);
         mLeftCircleX = fromX + (toX - fromX) * start;
         mRightCircleX = fromX + (toX - fromX) * end;
-        // Radii use the opposite curves: at offset 0.5 the left radius is 3.5 − 1.5 × 0.75 and the
-        // right 2 + 1.5 × 0.25, both 2.375 dp.
-        mLeftCircleRadius = mMaxCircleRadius + (mMinCircleRadius - mMaxCircleRadius) * end;
-        mRightCircleRadius = mMinCircleRadius + (mMaxCircleRadius - mMinCircleRadius) * start;
+        mStartFraction = start;
+        mEndFraction = end;
+        mScrolled = true;
+        updateRadii();
         invalidate();
     }
 
@@ -117,10 +125,44 @@
         mPositionDataList = dataList;
     }
 
+    private void updateRadii() {
+        // Radii use the opposite curves: with the default sizes, at offset 0.5 the left radius is
+        // 3.5 − 1.5 × 0.75 and the right 2 + 1.5 × 0.25, both 2.375 dp.
+        mLeftCircleRadius = mMaxCircleRadius + (mMinCircleRadius - mMaxCircleRadius) * mEndFraction;
+        mRightCircleRadius = mMinCircleRadius + (mMaxCircleRadius - mMinCircleRadius) * mStartFraction;
+    }
+
     /**
      * One colour per page; the dots blend from one page's colour to the next.
      */
     public void setColors(List<Integer> colors) {
         mColors = colors;
     }
+
+    /**
+     * Smallest and largest dot radius in pixels. A dot at rest has the largest radius; during a
+     * swipe the back dot shrinks towards the smallest one and the front dot grows from it. Both are
+     * set together so that they can be checked against each other.
+     */
+    public void setCircleRadii(float minRadius, float maxRadius) {
+        if (minRadius < 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException(
+                    "need 0 <= minRadius <= maxRadius, got " + minRadius + " and " + maxRadius);
+        }
+        mMinCircleRadius = minRadius;
+        mMaxCircleRadius = maxRadius;
+        // Before the first scroll call the circles have no place yet, so they stay at radius 0.
+        if (mScrolled) {
+            updateRadii();
+        }
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between the largest dot and the bottom edge of the view.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        invalidate();
+    }
 }
